The withdraw image in WechatWithdrawView slides left for one second and is gone on the very frame where it arrives. Its fully revealed position is never painted, so users hardly get to read it, and taps on it are ignored.

Callers should be able to ask for the image to stay at the end of its slide for a time they choose. During that pause a tap on the revealed strip should count as a hit, and the completion callback should come only after the pause. Existing calls must keep their timing and tap behaviour.

playSlideAnimation drives one animator from 0 to 1 over 1000 ms. On each update the listener sets slideOffset to -slideDistance * fraction. When the fraction equals 1 it clears animating, and the comment there says that this makes onDraw stop painting the sliding image. So the frame that computes the final offset is also the frame that hides the image.

With slideDistance at 273, the offset is -136.5 at fraction 0.5 and comes close to -273 just before the end. At fraction 1 the offset is exactly -273, but animating is already false when the redraw is requested. The fully revealed position is therefore computed and never shown. A caller cannot work around this with the callback, because by then the image is no longer being painted.

The second gap is touch. hitTest returns false whenever iconVisible is false, and playSlideAnimation sets iconVisible to false before it starts the animator. That is reasonable for an image in motion, but it would be wrong for one that rests on screen for two seconds and invites a tap. A pause without a matching hit area would be half a feature, so I want both together.

For the pause I considered posting a delayed runnable from the fraction-1 branch. The view asks WallpaperController for its redraws, so it is probably drawn onto a wallpaper surface and never attached to a window, and View.postDelayed is not dependable on an unattached view. A delayed task would also need its own cancellation, whereas cancelAnimation only cancels the animator. Stretching the same animator over the slide plus the hold keeps one timeline, and cancelAnimation covers both phases as it stands.

Stretching the duration alone would slow the slide down, so I have to separate time from motion. The animator gets a LinearInterpolator and its value becomes plain progress through the whole run. The listener converts that progress into a share of the one-second slide, limits it to 1, and passes it through an AccelerateDecelerateInterpolator. That is the interpolator a ValueAnimator uses when none is set, so the easing of the slide keeps its present shape.

Take a hold of 2000 ms, which makes the run 3000 ms long. At 500 ms the progress is one sixth, the slide share is 0.5 and the offset is -136.5, the same as today at that moment. At 1500 ms the progress is 0.5, the raw share of 1.5 is limited to 1, and the offset rests at -273 with animating still true. Under the present lines the image has already been gone for half a second by then. The end branch now tests progress instead of the fraction, so it runs at 3000 ms.

The hit area for the pause follows from the values already used for iconRect. Its left edge is iconX - slideDistance, and its right edge, top and height match the icon square. With iconX 900, iconPadding 180 and slideDistance 273, the strip runs from 627 to 1080. With iconTop at 1350 it covers 1350 to 1530 vertically. A tap at (700, 1400) is rejected today and is accepted during the hold, while the same tap during the slide is still rejected. I keep the height at iconPadding because the icon's own touch square already uses it. updateHitRect already depends on iconX being laid out, and slideDistance now joins it as a value that must be ready before the call.

The new option has to leave present calls alone. Adding a defaulted parameter after function would break Kotlin callers that pass a trailing lambda, and putting it before function would break those that pass the callback positionally. A second overload avoids both problems: the one-argument form delegates with a hold of 0. The total is then 1000 ms, and the holding flag requires a hold above 0, so hitTest still refuses taps for the whole of a plain slide.

Redraws need some care as well. The existing comment asks for refreshes only when they are needed, and a resting image looks the same on every frame. During the hold I therefore ask for a redraw only if slideOffset differs from its previous value. The first held frame normally does differ, so the full reveal is painted. If the layout arrives late and slideDistance changes during the hold, the offset changes too and the image is redrawn. One consequence is that code which switches the fixed icon on during a hold should request its own redraw instead of relying on the next animation frame.

A few inputs deserve a decision. A negative hold is treated as 0, because ValueAnimator rejects a negative duration. The duration is set on every call, since the animator is reused and would otherwise keep the previous call's hold. Starting again during a hold clears holding along with the offset, so the strip is not tappable while the new slide runs. The hold also follows the system animator duration scale, just as the slide does.

I leave cancelAnimation as it is. Cancelling stops the updates without reaching the last one, so animating stays true and the image remains where it was. During a hold that means the strip stays visible and tappable, which is at least consistent. If the fixed icon is shown during a hold, hitTest goes back to iconRect, because iconVisible is still checked first. The new rectangle sits beside iconRect above the init block, so it is initialised before any work that init starts can use it.

A test should pin the default first: with no hold, animating clears and the callback fires at 1000 ms, and hitTest stays false throughout. With a hold of 2000 ms, it should check an offset of -273 at 1500 ms, a hit at (700, 1400) and a miss at (600, 1400). The callback should fire once, at 3000 ms, after which the same tap misses again. A call with a hold followed by one without should finish in 1000 ms, which guards the reused animator.

@@ -5,7 +5,8 @@
  * the anchor position and touch rectangle, so both stay at zero until it finishes.
  * playSlideAnimation drives slideOffset and asks WallpaperController to redraw when it is not
  * auto-refreshing, and onDraw reads iconVisible, animating and slideOffset to choose what to
- * paint. hitTest answers true only while the fixed icon is shown.
+ * paint. A caller may have the image held at the end of its slide for a while before it goes.
+ * hitTest answers true only while the fixed icon is shown or the image is being held.
  */
 package com.syvetor.yyw.view
 
@@ -17,6 +18,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.syvetor.basis.utils.DimenUtils
 import com.syvetor.basis.utils.threading.ThreadUtils
 import com.syvetor.vipgift.StringDecryptor
@@ -71,6 +74,16 @@
     // 复用RectF，避免频繁创建对象
     private val iconRect = RectF()
 
+    /**
+     * Touch area of the sliding image while it is held at the end of its slide.
+     */
+    private val heldRect = RectF()
+
+    /**
+     * Easing of the slide itself; the animator runs linearly so that the hold can follow it.
+     */
+    private val slideInterpolator = AccelerateDecelerateInterpolator()
+
     init {
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
@@ -83,6 +96,8 @@
         // The hit square is iconPadding wide and high from the icon's top-left corner, not
         // iconSize.
         iconRect.set(iconX, iconTop, iconX + iconPadding, iconTop + iconPadding)
+        // The held image starts slideDistance further left and shares the other three edges.
+        heldRect.set(iconX - slideDistance, iconTop, iconX + iconPadding, iconTop + iconPadding)
     }
 
     // 更新布局参数
@@ -103,30 +118,53 @@
     }
 
       /**
-       * Reuses one 0-to-1 animator and swaps in a fresh update listener, so function is called on
-       * the frame where the fraction reaches 1.
+       * Slides the image without holding it: it disappears, and function is called, as soon as
+       * the slide ends.
        */
       fun playSlideAnimation(function: (() -> Unit)?) {
+        playSlideAnimation(0L, function)
+    }
+
+    /**
+     * Slides the image and then keeps it in place for holdMillis, during which hitTest accepts
+     * touches on it. A negative holdMillis counts as 0.
+     *
+     * Reuses one 0-to-1 animator and swaps in a fresh update listener, so function is called on
+     * the frame where the progress reaches 1, after the hold.
+     */
+    fun playSlideAnimation(holdMillis: Long, function: (() -> Unit)?) {
+        val hold = holdMillis.coerceAtLeast(0L)
+        val totalMillis = SLIDE_DURATION_MS + hold
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 1000
-            }
-        }
+                interpolator = LinearInterpolator()
+            }
+        }
+        // Set on every call, because the previous call may have used another hold.
+        animator?.duration = totalMillis
         // Removing the previous listener keeps repeated calls from stacking listeners and firing
         // earlier callbacks.
         animator?.removeUpdateListener(updateListener)
         updateListener = ValueAnimator.AnimatorUpdateListener { anim ->
-            val fraction = anim?.animatedValue as? Float ?: return@AnimatorUpdateListener
+            val progress = anim?.animatedValue as? Float ?: return@AnimatorUpdateListener
+            // The slide fills the first SLIDE_DURATION_MS; after that the fraction stays at 1.
+            val fraction = slideInterpolator.getInterpolation(
+                (progress * totalMillis / SLIDE_DURATION_MS).coerceAtMost(1f)
+            )
+            val previousOffset = slideOffset
             // With fraction 0.5 and slideDistance 273, slideOffset is -136.5, moving the image
             // left of its anchor.
             slideOffset = -slideDistance * fraction
+            holding = hold > 0L && fraction == 1f && progress < 1f
 
             // 仅在需要时刷新界面，避免冗余调用
-            if (fraction > 0f && fraction < 1f) {
-                if (!WallpaperController.getInstance().isAutoRefresh()) {
+            if (progress > 0f && progress < 1f) {
+                // A held image does not move, so it is redrawn only if its offset has changed.
+                val needsRedraw = !holding || slideOffset != previousOffset
+                if (needsRedraw && !WallpaperController.getInstance().isAutoRefresh()) {
                     WallpaperController.getInstance().refreshView()
                 }
-            } else if (fraction == 1f) {
+            } else if (progress == 1f) {
                 // Clearing animating here makes onDraw stop painting the sliding image.
                 animating = false
                 // 动画结束后强制刷新一次，确保系统感知到最终状态
@@ -141,19 +179,26 @@
         // lets the animating branch of onDraw paint.
         slideOffset = 0f
         iconVisible = false
+        holding = false
         animating = true
         animator?.start()
     }
 
     /**
-     * True from animation start until the fraction-1 frame; onDraw checks it only when the fixed
-     * icon is hidden.
+     * True from animation start until its last frame, any hold included; onDraw checks it only
+     * when the fixed icon is hidden.
      */
     private var animating = false
+
+    /**
+     * True while the image rests at the end of its slide, waiting for the hold to run out.
+     */
+    private var holding = false
 
     fun hitTest(x: Float, y: Float): Boolean {
         if (!iconVisible) {
-            return false
+            // A moving image takes no touches; a held one does.
+            return holding && heldRect.contains(x, y)
         }
         return iconRect.contains(x, y)
     }
@@ -163,6 +208,11 @@
     }
 
     companion object {
+        /**
+         * Length of the slide itself, without any hold after it.
+         */
+        private const val SLIDE_DURATION_MS = 1000L
+
         /**
          * Runs on the background thread started in init and writes the view's private fields
          * directly, then derives layout and hit area from the screen size.
